Tapping an app row can open the wrong app, or crash, once the list has changed. Each row remembers the index it had when it was last bound. If entries are inserted, removed or moved and announced with the fine-grained notify calls, rows that are not rebound keep their old index. A tap then reads a different entry, or runs past the end of the list. A row that is animating out can also still launch whatever has taken its old slot. A tap should always open the app the row is showing at that moment. Taps on rows with no valid place in the list should be ignored.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.itemView on every bind. That listener closes over the final int position parameter. When the row is tapped, it calls appList.get(position).getPackageApp(), then Utils.launchApp, then sends the "com.hide.panel" broadcast. The comment in the listener already admits the catch: the index is fixed at bind time, so the click reads whatever entry sits at that index when the tap happens. That only matches the row's content as long as the row is rebound after every change that shifts it.

RecyclerView does not guarantee that rebind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the existing holders to their new slots without calling onBindViewHolder for them. Their captured position goes stale. The adapter is built around a shared appList that MainService owns and passes in, and the service probably updates that list while the panel lives. So this is a real path, not a theoretical one.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds a listener with position 1. B now sits at index 0, so a tap on B's row calls appList.get(1) and launches C. The row showing C still holds position 2, but the list now has two entries, so a tap on it throws an IndexOutOfBoundsException from onClick. A's row stays on screen during the remove animation, and a tap on it reads index 0 and launches B.

The fix is to stop capturing the index and resolve it when the tap happens. The ViewHolder already exposes getAdapterPosition(), which RecyclerView keeps in step with pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that is being removed, or while a full notifyDataSetChanged has not been laid out yet. With the new code, in the example above, B's row reports 0 and launches B, and C's row reports 1 and launches C. A's row reports NO_POSITION and the tap does nothing.

Once the listener no longer depends on bind-time data, it belongs in the AppViewHolder constructor. There it is set once per holder instead of being rebuilt on every bind. AppViewHolder is a non-static inner class, so the listener can still reach appList and mContext directly. I keep it as an anonymous View.OnClickListener rather than making AppViewHolder implement the interface. That leaves the holder's public shape unchanged for MainService, which only does an instanceof check on AppAdapter.AppViewHolder. The launch call and the broadcast stay exactly as they are, in the same order.

I considered a narrower option: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would also resolve the index at tap time. But it still allocates a listener per bind for no reason, and the capture of holder hides the intent. The constructor is the natural home once nothing from the bind is needed.

The click handler gets a guard. If the position is NO_POSITION, it returns without launching or broadcasting. It also returns if the position is at or past appList.size(). That can happen when the shared list is shrunk and the adapter has not been told yet, and today it would surface as a crash in a click handler. Ignoring such a tap seems right, because the row's content does not reliably match any entry. The panel then also stays open instead of hiding on a tap that launched nothing. With this, onBindViewHolder only sets the name, the icon and the typeface, so its parameters no longer need to be final. I drop the modifiers to make clear that nothing captures them. The font handling and its comment about clearing the typeface on recycled rows are untouched. The class header comment currently says a tap launches "that entry's package". I reword it to say the entry is looked up at tap time, and that taps on rows without a valid position do nothing.

Edge cases to keep in mind: a notifyDataSetChanged makes every adapter position NO_POSITION until the next layout pass, so a tap in that short window is dropped rather than misrouted. getItemCount still treats a null list as empty, which means no rows and therefore no clicks, so the handler does not need its own null check. The inflate call with a null root is a separate layout-params matter that this fix does not touch.

A test should build a RecyclerView with the adapter over three entries and lay it out. It should then remove the first entry with notifyItemRemoved(0), run the pending layout, and click the row now showing the second entry. It should assert that Utils.launchApp receives that entry's package, not the third's. A second case should click the last row after the removal and check that no exception escapes and the right package is launched. A third should click a row whose holder reports NO_POSITION and confirm that neither a launch nor the broadcast happens. The existing check that the list's adapter is an AppAdapter keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppObject entries as rows with an icon and a name, each row bound from the list
  * at its position. Every bind reads the stored FONT_APPLICATION preference again, so rows rebound
- * after the font changes pick up the new typeface. Tapping a row launches that entry's package
- * through Utils.launchApp and then sends the "com.hide.panel" broadcast.
+ * after the font changes pick up the new typeface. Tapping a row looks up the entry the row shows
+ * at the moment of the tap, from the holder's adapter position, launches its package through
+ * Utils.launchApp and then sends the "com.hide.panel" broadcast. A tap on a row that is being
+ * removed, or whose position no longer lies inside the list, does nothing.
  */
 package com.drasanex.noty.centre.os.adapters;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AppViewHolder holder, final int position) {
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.appName.setText(appList.get(position).getName());
         holder.appIcon.setImageDrawable(appList.get(position).getIcon());
         // An empty or "Default" value sets the typeface explicitly to null rather than leaving it
@@ -51,15 +53,6 @@
         } else {
             holder.appName.changeTypeface(f, mContext);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at bind time, so the click reads whatever entry
-                // is at that index in the list when it happens.
-                Utils.launchApp(appList.get(position).getPackageApp(), mContext);
-                mContext.sendBroadcast(new Intent("com.hide.panel"));
-            }
-        });
     }
 
     @Override
@@ -76,6 +69,22 @@
             super(itemView);
             appIcon = (ImageView) itemView.findViewById(R.id.app_icon);
             appName = (TextLight) itemView.findViewById(R.id.app_name);
+            // The listener is attached once per holder and resolves the row's position when the
+            // tap happens, so rows shifted by inserts, removals or moves without a rebind still
+            // launch the entry they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full change is not laid
+                    // out yet; an index past the end means the list shrank before being notified.
+                    if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                        return;
+                    }
+                    Utils.launchApp(appList.get(position).getPackageApp(), mContext);
+                    mContext.sendBroadcast(new Intent("com.hide.panel"));
+                }
+            });
         }
     }
 }
